When a second image is handed over while the first is still being analysed, both analyses keep running and each writes its own outcome to the observable state. Whichever finishes last wins, so a user who retakes a picture can end up with the result, the error or the fall back to idle that belongs to the old one. The state should only ever report on the most recently set image. An analysis that has been overtaken should stop and publish nothing, even if the newer image is then rejected. A single image must behave exactly as it does today.

The state that observers read holds one value, and setImage has three ways of writing it: a SkinResult when the analysis finishes, an SdkError for the ANALYZATION stage when something in it throws, and Idle when the SDK refuses the image. None of the three knows which image it speaks for. With one image at a time that is harmless. With two it is not, because nothing ties an outcome to the call that caused it.

The cause is visible in onSuccess. It launches the analysis on the shared scope and drops the Job that launch returns, so a later call to setImage has nothing to cancel. The final write is launched on the scope once more, which means that even a cancelled analysis could still have a write waiting behind it. The error handler and onFailure use the same detached launch.

Overlap is easy to reach. BitmapSender passes whatever bitmap it gets straight to setImage, and I see no sign in that call of waiting for an earlier one. The analysis itself is long by nature: it waits for the skin type first and only then collects a report list and four bitmaps. A user who retakes a picture in that window starts a second analysis beside the first.

Take image A followed by image B. A is accepted and waits for its bitmaps when B arrives. B is accepted too and its answers happen to come first, so the state becomes B's SkinResult. Then A's last bitmap lands and the state becomes A's SkinResult, which is the picture the user has already discarded. With the new behaviour A is cancelled at the moment B is set, its result is never produced, and the state ends on B.

The refusal case goes wrong in the other direction. A is running and B is refused: today the state goes to Idle and later jumps to a SkinResult for A. After the change it goes to Idle and stays there. I considered letting A carry on when B is refused, but A's remaining requests go to the same SDK instance that has just been offered B, and I would have to know what it holds after a refusal. Treating the newest call as the only one that counts is simpler to explain and safe either way.

So each call needs an identity that exists before the SDK answers, because a refusal can arrive before any analysis has started. A counter would do for the comparison, but I would still need a Job for the cancelling, and then there are two things to keep in step. A Job created with CoroutineStart.LAZY serves as both. It exists as soon as setImage is called, it does no work until onSuccess starts it, and starting a Job that has already been cancelled does nothing. A late acceptance of A after B has been set is therefore ignored without a separate check.

I keep that Job in an AtomicReference named latestAnalysis. getAndSet installs the new one and hands back the old one to cancel in a single step, which matters because setImage and the SDK callbacks need not share a thread. The swap comes before the image goes to the SDK, so an acceptance delivered from inside that call already finds the right Job in place.

Cancelling alone is not enough. An analysis may have finished and queued its write just before the next image arrives, and the same goes for the error handler. All three outcomes therefore go through one small function, publishFor, which launches on the scope as today and compares the Job with latestAnalysis inside that launch, right before the write. Checking earlier would leave the gap between the decision and the write open. The handler finds its own Job in the coroutine context it receives, so it does not need a reference to a value declared after it.

A thread can still call setImage between that comparison and the assignment if the scope runs on several threads. The module builds the analyzer with a UI scope, so I expect the writes to be serial in practice, and the worst case is an old value that the new image's outcome then replaces. A lock around the state would be heavier than that deserves.

A refused image leaves a lazy Job that never starts, and such a Job remains a child of the scope. onFailure therefore cancels it after asking for Idle. The cancellation does not get in the way of the Idle write, because publishFor launches on the scope and not within the Job, and its check looks at identity, not at whether the Job is active. Cancellation also does not reach the exception handler, so an overtaken analysis neither reports an error nor sets SdkError.

The body of the analysis has to move out of the callback, since the Job is now created before the SDK is called. I give it a suspending function of its own, analyzeCurrentImage, that returns the SkinResult and leaves publishing to the caller. The order inside stays: the skin type is awaited first, then the five sources are combined. Each source emits once, so first() gives the same single value that collect handled. The three lookups differ only in the concern and the bitmap, so in the move they become calls to withBitmap, which throws the same message when a concern is missing.

For a single image nothing should change. Scores of hydration 40, oiliness 75 and wrinkles 60 give oiliness, wrinkles, hydration today, and the list is still built in the same order and sorted by descending score. A report list without WRINKLES still throws and still ends in SdkError for the ANALYZATION stage. A result that is already in the state also stays there while the next image is being analysed; I am not adding a reset, because observers may rely on keeping it on screen.

I do not rewrite the callback flows that deliver the reports and bitmaps. They are collected inside the analysis, so cancelling it should cancel them as well, and an SDK answer that comes afterwards should have nowhere to go. That the late answer is quiet and does not surface as a failure on the scope still has to be checked with a callback fired after cancellation. Calling setImage before the SDK instance is there still reaches skinCare directly from the caller, so that failure is not swallowed by the coroutine.

Tests should use a fake SDK instance whose callbacks are fired by hand. They should pin that with A and B both accepted, A's answers arriving last leave B's result in the state; that a refusal of A arriving after B is set does not write Idle; that a refusal of B while A runs ends in Idle and stays there; and that a failure in A after B is set does not produce SdkError. One plain run with a single image and the scores above guards the order of the concerns and the skin type in the result.

@@ -4,7 +4,8 @@
  * a SkinCare instance. Once stored, that instance sets the state to Completed and forwards camera
  * quality checks. Only after that may camera frames or images be sent. setImage hands the image to
  * the SDK, waits for the skin type, then combines one report list and four bitmaps, each from a
- * single-value callback flow, into a SkinResult. Every state write is launched on the shared
+ * single-value callback flow, into a SkinResult. A newer image replaces an analysis that is still
+ * running, whose outcome is then never published. Every state write is launched on the shared
  * scope.
  */
 package app.resources7
@@ -23,8 +24,11 @@
 import com.renvivel.syvera.SkinCare
 import com.renvivel.syvera.SkinType
 import com.renvivel.syvera.SkinTypeAnalysisData
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import skin.analysis.SkinConcern
 import skin.analysis.toConcernResult
 import skin.analysis.SkinConcernResultModel
@@ -54,21 +59,32 @@
     // 外部可以订阅这个StateFlow来获取当前的皮肤检测状态
     val stateFlow: StateFlow<AnalysisState?> = state.asStateFlow()
 
+    // 最新一张图片的分析任务，只有它的结果才允许写入状态
+    private val latestAnalysis = AtomicReference<Job?>(null)
+
     /* API HELPER */
 
     /**
-     * 设置要分析的图片，并开启协程进行分析
+     * 设置要分析的图片，并开启协程进行分析。新图片会取代尚未完成的旧分析
      * @param image 图片
      */
     fun setImage(image: Bitmap) {
         // 异常处理器
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val exceptionHandler = CoroutineExceptionHandler { analysisContext, throwable ->
             AppLogger.reportError("SylaRex", "Analysing image failed", throwable)
             // Runs for any exception in the analysis coroutine, including the "Skin concern not
-            // found" throws and errors closed into the combined flows. The state then becomes
-            // SdkError for the ANALYZATION stage.
-            scope.launch { state.value = AnalysisState.SdkError(AnalysisStage.ANALYZATION) }
+            // found" throw and errors closed into the combined flows. The state then becomes
+            // SdkError for the ANALYZATION stage, unless a newer image has been set.
+            publishFor(analysisContext[Job], AnalysisState.SdkError(AnalysisStage.ANALYZATION))
         }
+
+        // Lazy, so that the job identifies this image before the SDK has answered. The handler is
+        // attached here so that failures from every source of the analysis reach it.
+        val analysis = scope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            publishFor(coroutineContext[Job], analyzeCurrentImage())
+        }
+        // 新图片取代旧图片，取消仍在进行的旧分析
+        latestAnalysis.getAndSet(analysis)?.cancel()
 
         skinCare.setImage(image, object : SkinCare.SetImageCallback {
             override fun onFailure(throwable: Throwable) {
@@ -77,73 +93,74 @@
                 Log.e("SylaRex", "SkinCare set image failed.", throwable)
                 // A rejected image returns the state to Idle rather than an error, so observers
                 // see no SdkError in this case.
-                scope.launch { state.value = AnalysisState.Idle }
+                publishFor(analysis, AnalysisState.Idle)
+                // The analysis will never start; cancelling releases it from the scope.
+                analysis.cancel()
             }
 
             override fun onSuccess() {
 
                 // 图片设置成功，开始分析
                 Log.d("SylaRex", "SkinCare set image succeeded.")
-                // Analysis starts only after the SDK accepts the image; the handler is attached to
-                // this launch so that failures from every source below reach it.
-                scope.launch(exceptionHandler) {
-                    // callbackFlow is cold: building it makes no SDK call, and the reports request
-                    // is sent only when combine collects it.
-                    val reportsFlow = getReportsFlow()
-                    // Suspends first, so the skin types are requested and awaited before combine
-                    // starts the report and image requests.
-                    val skinType = fetchSkinType()
-                    // 获取皮肤类型图片、各种检测结果，并合并结果
-                    combine(
-                        reportsFlow,
-                        getSkinTypeImageFlow(),
-                        analyzeImages(SkinConcern.hydrationConcerns()),
-                        analyzeImages(SkinConcern.oilinessConcerns()),
-                        analyzeImages(SkinConcern.wrinklesConcerns())
-                    ) { reports, mainBitmap, hydrationBitmap, oilinessBitmap, wrinklesBitmap ->
-                        val hydration = reports
-                            .find {
-                                // Each of the three concerns must be in the mapped reports, or the
-                                // throw ends the analysis through the handler. A match is copied
-                                // with the bitmap of its concern group.
-                                it.skinConcernType == SkinConcern.HYDRATION
-                            }?.copy(bitmap = hydrationBitmap)
-                            ?: throw Exception("Skin concern not found. Check what getReports() returns")
-
-                        val oiliness = reports
-                            .find {
-                                it.skinConcernType == SkinConcern.OILINESS
-                            }?.copy(bitmap = oilinessBitmap)
-                            ?: throw Exception("Skin concern not found. Check what getReports() returns")
-
-                        val wrinkles = reports
-                            .find {
-                                it.skinConcernType == SkinConcern.WRINKLES
-                            }?.copy(bitmap = wrinklesBitmap)
-                            ?: throw Exception("Skin concern not found. Check what getReports() returns")
-
-                        // Each source emits at most once and then closes, so this transform runs
-                        // once, after all five have emitted. Sorting is by score, highest first:
-                        // hydration 40, oiliness 75 and wrinkles 60 give the order oiliness,
-                        // wrinkles, hydration.
-                        AnalysisState.SkinResult(
-                            mainBitmap,
-                            listOf(
-                                hydration,
-                                oiliness,
-                                wrinkles
-                            ).sortedByDescending { it.score }
-                        )
-                    }.collect { result ->
-                        val skinResult = result.copy(skinType = skinType)
-                        // The skin type fetched earlier is added by copy, since the combine
-                        // transform does not receive it.
-                        scope.launch { state.value = skinResult }
-                    }
-                }
-            }
-        })
-    }
+                // Analysis starts only after the SDK accepts the image. If a newer image has
+                // cancelled it in the meantime, start does nothing.
+                analysis.start()
+            }
+        })
+    }
+
+    /**
+     * 仅当分析任务仍属于最新图片时才更新状态
+     * @param analysis 产生该状态的分析任务
+     * @param newState 新的状态
+     */
+    private fun publishFor(analysis: Job?, newState: AnalysisState) {
+        scope.launch {
+            // Checked right before the write, because a newer image may arrive while this waits.
+            if (latestAnalysis.get() === analysis) state.value = newState
+        }
+    }
+
+    /**
+     * 分析SDK当前持有的图片，并合并所有结果
+     * @return 合并后的皮肤检测结果
+     */
+    private suspend fun analyzeCurrentImage(): AnalysisState.SkinResult {
+        // callbackFlow is cold: building it makes no SDK call, and the reports request is sent
+        // only when combine collects it.
+        val reportsFlow = getReportsFlow()
+        // Suspends first, so the skin types are requested and awaited before combine starts the
+        // report and image requests.
+        val skinType = fetchSkinType()
+        // 获取皮肤类型图片、各种检测结果，并合并结果
+        return combine(
+            reportsFlow,
+            getSkinTypeImageFlow(),
+            analyzeImages(SkinConcern.hydrationConcerns()),
+            analyzeImages(SkinConcern.oilinessConcerns()),
+            analyzeImages(SkinConcern.wrinklesConcerns())
+        ) { reports, mainBitmap, hydrationBitmap, oilinessBitmap, wrinklesBitmap ->
+            // Each source emits at most once and then closes, so this transform runs once, after
+            // all five have emitted. Sorting is by score, highest first: hydration 40, oiliness 75
+            // and wrinkles 60 give the order oiliness, wrinkles, hydration.
+            AnalysisState.SkinResult(
+                mainBitmap,
+                listOf(
+                    reports.withBitmap(SkinConcern.HYDRATION, hydrationBitmap),
+                    reports.withBitmap(SkinConcern.OILINESS, oilinessBitmap),
+                    reports.withBitmap(SkinConcern.WRINKLES, wrinklesBitmap)
+                ).sortedByDescending { it.score }
+            )
+        }.first().copy(skinType = skinType)
+    }
+
+    /** 查找指定皮肤问题的报告并附上对应图片，找不到时抛出异常并结束分析 */
+    private fun List<SkinConcernResultModel>.withBitmap(
+        concern: SkinConcern,
+        bitmap: Bitmap?
+    ): SkinConcernResultModel =
+        find { it.skinConcernType == concern }?.copy(bitmap = bitmap)
+            ?: throw Exception("Skin concern not found. Check what getReports() returns")
 
     /**
      * 将字符串转换为SkinConcern枚举
